The month calendar can stop days after the set date from being picked, but has no matching limit at the other end. Let a caller name an optional first pickable day, so an end date cannot fall before its start. Without one, nothing changes.

The button for each day is enabled by `!picked.after(date) && tradingDay(day)`, so the set date closes the range at the top and nothing closes it at the bottom. The only handle a caller has is `tradingDays`, whose null value allows every day up to the set date. To block early days, a caller has to build a list of every day that remains allowed, even when trading days are not the concern. The trade history screen uses this picker, and a history is probably asked for by a start and an end, which is where a lower limit matters.

I add a public nullable `Date` field, `earliest`, beside `tradingDays`, because that is how this class already takes its optional restriction. A setter that redraws the grid would also work, but it would add another way to trigger a draw, while a caller normally sets the restrictions and then calls `setDate`. The field's comment says that it takes effect at the next `setDate` or `setSelected`. Filtering `tradingDays` by the limit is no substitute, since a null list has nothing to filter.

The delicate part is the time of day. Each drawn day carries the set date's time, so a plain `before` can reject the very day the caller named. Take a set date of the 20th at 09:00, an earliest day of the 10th at 15:00 and a null `tradingDays`. Now the 9th and the 10th are both enabled. With only `before`, the 10th at 09:00 would be turned off. With the `sameDay` exception the 10th stays enabled and the 9th is disabled.

A null `earliest` gives the same enabled days as today, so existing callers need no change. If the limit is later than the set date's day, every button is disabled, which is the honest result for an empty range. The comments describing when a day is enabled have to mention the lower limit too. A test should pin down the day before the limit, the limit day with a later time than the set date, the null case, and a day inside the limits that `tradingDays` leaves out, which must remain disabled.

@@ -4,8 +4,8 @@
  * stores all of these in views. setDate and setSelected each rebuild the grid; nothing is drawn
  * until one of them is called. build lays out one button per day of the set date's month at
  * absolute offsets: the column is slot % 7 and the row is slot / 7. A day is enabled only if it is
- * not after the set date and tradingDay accepts it, and tapping it sends that day's Date to
- * listener.onDatePicked.
+ * not before the earliest day, when one is set, not after the set date, and tradingDay accepts it.
+ * Tapping it sends that day's Date to listener.onDatePicked.
  */
 package pickers;
 
@@ -39,8 +39,13 @@
    */
   public final RowViews views = new RowViews();
   public DisplayListener listener;
-  /** The days that can be picked; null allows every day up to the set date. */
+  /** The days that can be picked; null allows every day from earliest up to the set date. */
   public List<Date> tradingDays;
+  /**
+   * The first day that can be picked, its time of day ignored; null sets no lower bound. Takes
+   * effect at the next setDate or setSelected.
+   */
+  public Date earliest;
   /**
    * Also the upper bound: days after this moment are disabled.
    */
@@ -139,9 +144,12 @@
       button.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
       // Captured per iteration because day itself keeps advancing.
       Date picked = day.getTime();
+      // The earliest day may carry a later time of day than picked, so that day itself is let
+      // through explicitly.
+      boolean tooEarly = earliest != null && picked.before(earliest) && !sameDay(day, earliest);
       // Each day carries the set date's time of day, so the set date compares as not after itself
       // and stays enabled, while the next day is after it and is disabled.
-      button.setEnabled(!picked.after(date) && tradingDay(day));
+      button.setEnabled(!tooEarly && !picked.after(date) && tradingDay(day));
       if (selected != null && sameDay(day, selected)) {
         // The selected day is marked only by its text color.
         button.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_UP));
